When a game is configured with sizeType 3 but its ratio is missing or malformed, gameRatio is just null. That looks exactly like a game that never had a ratio, so nobody can tell a broken configuration from an intended one. A ratio such as "0:9" is worse: it passes the format check and is handed out, although a zero side cannot size a cell.

Callers should be able to get a readable reason that names the game and the offending value, and a ratio with a zero side should yield no ratio. Other results must stay as they are.

The getter for gameRatio has three outcomes. It returns the raw ratio when ratio is not null, sizeType is 3 and isNumberRatioFormat accepts the string. Otherwise it returns "1:1" for sizeType 2 and null for everything else. The last case mixes two situations that have nothing to do with each other: a game whose sizeType simply has no ratio, and a game whose sizeType is 3 but whose ratio cannot be used.

The cause is that isNumberRatioFormat only answers true or false, and the getter then folds that answer into the same null as the other size types. By the time a caller holds the null, the reason is gone. The caller could read sizeType and ratio and repeat the format check, but the rule is private to the bean, so any copy of it could drift.

There is a second gap in the same check. The pattern asks for digits on both sides of a colon and nothing more, so zero counts as a valid side. Whatever lays out the cell then receives a proportion with no width or no height. I treat this as the same kind of fault as a malformed string, because the value is just as unusable, and the bean is the place that already decides usability.

Two inputs show the difference, both with sizeType 3 and gameMark "ludo". With ratio "4x3", gameRatio is null today and nothing explains it. Afterwards gameRatio is still null, and gameRatioError() returns: Game ludo: ratio "4x3" is not two whole numbers joined by a colon, such as "16:9". With ratio "0:9", gameRatio is "0:9" today. Afterwards it is null, and the reason is: Game ludo: ratio "0:9" has a zero side.

I considered throwing from the getter when the ratio is bad. That would turn one wrong value in one game's configuration into a failure for whoever reads the property, and it would break callers that rightly expect null today. Falling back to "1:1" is also wrong, because it would hide the fault further and present an invented shape as a configured one. A nullable reason next to the nullable ratio fits a class whose helpers already return plain values.

The reason must be reserved for real faults. The property comment only gives a meaning to sizeType 2 and 3, and the field starts at 0, so other values are probably ordinary tiles with no ratio. For those gameRatioError() returns null, as it does for sizeType 2, even if ratio happens to contain rubbish, since the getter never reads it there. So a null ratio together with a null reason means that no ratio was asked for, while a null ratio with a reason means that the configuration is broken.

To keep the two answers from disagreeing, the getter asks gameRatioError() whether the ratio is usable instead of running its own check. The private check becomes findRatioFault, which returns the first fault it finds or null. It looks for a missing or blank value first, then the form, then a zero side. That order matters: the zero test splits on the colon and only makes sense once the form is known to be right, and a blank value deserves "ratio is missing" more than a complaint about its form.

The zero test looks at digits and does not parse numbers. A side is zero when every character in it is '0', so "00:9" is rejected while "10:9" and "016:9" still pass and are returned unchanged. Parsing with toInt would bring in a new failure for very long digit strings, which match the pattern today, and I do not want a validity check that can throw. The pattern itself stays the same, so " 16:9", "16:" and "16:9.5" are refused as before.

The message starts with the game's mark, because a fault in a list of games is of little use without knowing which game it belongs to. gameMark is nullable, so a bean without one is described as "without gameMark" instead of printing the word null. The raw ratio is quoted, which makes stray spaces visible. The text is meant for developers, so I write it in English and do not localize it.

The value 3 now matters in more than one function, so it and 2 get names in a private companion object, and the pattern sits there too instead of being compiled on every check. Static members are normally ignored by field-based JSON mappers, but how these beans are filled still has to be checked. The comments on sizeType, ratio and gameRatio, and the one at the top, need to describe the stricter rule as well. The game centre adapters take their titles from getNameLocal, which does not depend on the ratio.

A test should pin the pair of results for each case. With sizeType 3, "16:9" gives the ratio and no reason, while null, "", "4x3", "0:9" and "9:0" give no ratio and a reason containing the gameMark. With sizeType 2 and a bad ratio the result is "1:1" and no reason, and with sizeType 0 both are null. One more case with a null gameMark should confirm the wording, and one with a very long run of digits should confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Holds one game's configuration as plain mutable fields, with helpers that turn the raw integer
  * and string values into a localized name, a grid ratio and boolean flags. Equality and hashing
  * use gameMark alone, so two beans with the same mark count as one in sets and maps even when
- * their other fields differ.
+ * their other fields differ. A ratio that is configured but unusable gives no grid ratio, and
+ * gameRatioError() tells why.
  */
 package com.pelridor.xchat_core.game
 
@@ -10,7 +11,7 @@
 
 @Keep
 class GameConfigBean {
-    /** 宫格尺寸类型，3 时使用 [ratio]，2 时为 1:1 */
+    /** 宫格尺寸类型，3 时使用 [ratio]，2 时为 1:1，其他值没有宫格比例 */
     var sizeType: Int = 0
     /** 游戏唯一标识 */
     var gameMark: String? = null
@@ -30,7 +31,7 @@
     var isRecommend: Int = 0
     /** 0/1 是否允许使用银豆 */
     var unMcoin: Int = 0
-    /** 游戏宫格比例，格式为 数字:数字 */
+    /** 游戏宫格比例，格式为 数字:数字，两边都须大于 0，不可用的原因见 [gameRatioError] */
     var ratio: String? = null
     var showType: Int = 0
     var jointToken: Int = 0
@@ -41,6 +42,17 @@
     /** 是否可使用银豆 */
     fun canUseGoldBean(): Boolean {
         return this.unMcoin == 1
+    }
+
+    /**
+     * Tells why sizeType 3 yields no [gameRatio], naming the game and the offending value. Returns
+     * null when the ratio is usable, and for every other sizeType, because ratio is not read there.
+     */
+    fun gameRatioError(): String? {
+        if (this.sizeType != SIZE_TYPE_RATIO) return null
+
+        val fault = findRatioFault(this.ratio) ?: return null
+        return "Game ${this.gameMark ?: "without gameMark"}: $fault"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,27 +85,38 @@
         }
     }
 
-    private fun isNumberRatioFormat(ratio: String): Boolean {
+    /** Returns the first fault that makes the given ratio unusable, or null if there is none. */
+    private fun findRatioFault(ratio: String?): String? {
+        if (ratio == null || ratio.isBlank()) {
+            return "ratio is missing"
+        }
         // Needs digits on both sides of a single colon: "16:9" passes, while "16:9.5", " 16:9" and
         // "16:" fail.
-        val regex = Regex("^\\d+:\\d+$")
-        return regex.matches(ratio)
+        if (!RATIO_FORMAT.matches(ratio)) {
+            return "ratio \"$ratio\" is not two whole numbers joined by a colon, such as \"16:9\""
+        }
+        // Compares digits instead of parsing, so a very long number cannot overflow.
+        if (ratio.split(":").any { side -> side.all { it == '0' } }) {
+            return "ratio \"$ratio\" has a zero side"
+        }
+        return null
     }
 
-    /** 游戏宫格比例（sizeType 为 3 且 ratio 格式正确时取 ratio，sizeType 为 2 时为 1:1） */
+    /** 游戏宫格比例（sizeType 为 3 且 ratio 可用时取 ratio，sizeType 为 2 时为 1:1） */
     val gameRatio: String?
-        get() = if (this.ratio != null && this.sizeType == 3 && isNumberRatioFormat(this.ratio!!)) {
-            this.ratio
-        } else {
-            // Reached when sizeType is not 3 or ratio is missing or malformed, so sizeType 3 with
-            // ratio "4x3" yields null, not "1:1".
-            if (this.sizeType == 2) {
-                "1:1"
-            } else {
-                null
-            }
+        get() = when (this.sizeType) {
+            // An unusable ratio such as "4x3" or "0:9" yields null, not "1:1".
+            SIZE_TYPE_RATIO -> if (gameRatioError() == null) this.ratio else null
+            SIZE_TYPE_SQUARE -> "1:1"
+            else -> null
         }
 
     val isRecommended: Boolean
         get() = this.isRecommend == 1
+
+    private companion object {
+        const val SIZE_TYPE_SQUARE = 2
+        const val SIZE_TYPE_RATIO = 3
+        val RATIO_FORMAT = Regex("^\\d+:\\d+$")
+    }
 }
